Every SDK callback hands back a bare business-type integer such as 10004 or 10005, and the measurement type is just as bare an integer. Error messages and logs built from these show only numbers, so someone reading them has to look each one up by hand. Worse, reset-password and last-calibration-info share the value 10112, and nothing in the file warns about it. There is also no way to reject a measurement type outside the defined range with a clear message.

Wanted:
- a readable name for every business and measurement code, for use in error output;
- an explicit note and result for the ambiguous 10112;
- a descriptive failure for invalid measurement types.

No existing numbers should change.

Today this class is nothing but a list of public static final int constants in two groups. One group holds the business-type codes that listener callbacks receive to say which operation a result belongs to. The other holds the measurement-type codes 0 through 7 plus 999. The callers I know of compare these codes directly. For example, a scan error is recognised by checking that the type equals THREE_SDK_BUSINESS_TYPE_SCAN_BLUETOOTH and the status equals BaseErrorCode.ERROR_BLUETOOTH_SCANING. The bluetooth manager fires calls like onError with THREE_SDK_BUSINESS_TYPE_CONNECT_BLUETOOTH_DEVICE and a message such as "连接失败". Whenever a listener wants to put the operation into an error message or a log line, all it has is the integer.

The weakness in the constants themselves is concrete. THREE_SDK_BUSINESS_TYPE_RESET_PASSWORD is 10112, and so is THREE_SDK_BUSINESS_TYPE_GET_LAST_CALIBRATE_INFO. A listener that receives 10112 cannot tell from the code alone which operation failed. Neither comment mentions the other constant, so anyone writing a handler for one will assume the code is unique.

I am not going to renumber either constant. The values are inlined into every caller at compile time, and the class comment says server and listeners must agree on the numbers. Changing 10112 could silently break a server contract or saved state. The honest fix is to document the collision at both declarations. Any name lookup should then report 10112 as ambiguous rather than pretend to know which operation it was.

For readable error output I want one static method that turns a business-type code into its name and a second that does the same for measurement-type codes. I will write both as classic switch statements over the constants themselves, not as a map or an if-chain. The switch gives a useful side effect: Java rejects duplicate case labels, so if someone later adds another constant that collides with an existing value and adds it to the switch, the compiler will refuse to build. It also means RESET_PASSWORD and GET_LAST_CALIBRATE_INFO cannot both appear as labels. That forces the single 10112 case to return the combined "RESET_PASSWORD|GET_LAST_CALIBRATE_INFO", with a comment saying why.

An enum would be the textbook alternative, but it would replace the int API that every listener signature and comparison relies on. That is not compatible. The helpers sit alongside the constants and leave every existing comparison untouched. Because the constants remain compile-time ints, code that uses them keeps inlining them exactly as before.

The names returned are the constant names without their long prefixes, spelled exactly as the constants are. That means "REGITSTER", "START_CONINTUE_MEASURE", "ADD_DYANMIC_VALUE" and "CONITUE_MONITOR" keep their odd spellings, so a reader can search for the returned text and land on the declaration.

Unknown codes must not throw from the name lookups. These methods will be called inside error paths, and an exception thrown while building an error message would hide the original failure. So the default branch returns "UNKNOWN_BUSINESS_TYPE(" plus the value plus ")", and likewise "UNKNOWN_MEASURE_TYPE(...)" for measurement types. The raw number still appears in the output.

Measurement types are a small, closed set that code passes into the SDK, and nothing rejects a bad one. For that I add a check method that returns the value unchanged when it is valid and otherwise throws IllegalArgumentException. The message names the bad value and the valid range.

The valid set is 0 through 7 plus 999. I express it with the constants, BLUETOOTH_MEASURE_TYPE_SINGLE through BLUETOOTH_MEASURE_TYPE_CONTIUE, or BLUETOOTH_MEASURE_TYPE_AUTO_CALIBRATE, rather than literals. The message is built from the same constants, so it stays correct if the bounds ever move. The message is in Chinese to match the existing user-facing texts such as "连接失败".

Here is how some inputs behave. A listener's onError receives type 10004 with the scanning status. Today the only thing it can print is 10004. With the new lookup, the business-type name comes back as "SCAN_BLUETOOTH". For 10112, today's output is just 10112, with no hint that two operations share it. The lookup returns "RESET_PASSWORD|GET_LAST_CALIBRATE_INFO". For an undefined code such as 10020, it returns "UNKNOWN_BUSINESS_TYPE(10020)".

On the measurement side, 999 maps to "AUTO_CALIBRATE" and passes the check unchanged. A value of 8 maps to "UNKNOWN_MEASURE_TYPE(8)", and the check throws IllegalArgumentException with "未知的测量类型: 8，有效值为 0-7 或 999". Today 8 passes through the SDK with no complaint at all.

Two comments become false once the class gains methods. The file header says the codes have "no behaviour of their own", and the class Javadoc says "every member is a public static final int". I will reword both to say the constants are still compile-time ints and that there are now small lookup helpers. Both 10112 declarations get a line pointing at the other constant.

No existing constant value, name or modifier changes. Every comparison in the activities, fragments and utilities compiles and evaluates exactly as it does today. The bluetooth manager still passes the same codes to its listeners.

A test should pin several things down. Every declared business constant maps to its expected name. 10112 yields the combined name. Unknown business and measurement codes yield the UNKNOWN_ forms without throwing. For the measurement check, the boundary values are -1, 0, 7, 8, 998, 999 and 1000: 0, 7 and 999 are returned unchanged, and the others throw with a message containing the offending value.

@@ -1,5 +1,6 @@
 /*
- * Integer codes shared across the SDK, with no behaviour of their own. One group is the
+ * Integer codes shared across the SDK, plus small lookup helpers that turn a code into a readable
+ * name for error messages and logs, and reject unknown measurement types. One group is the
  * business-type codes that callbacks such as DraraLorListener.onError and onSuccess receive to say
  * which operation a result belongs to; the account manager imports four of them (register, login,
  * password change and register-and-login). The other group is the measurement-type codes, which
@@ -8,7 +9,7 @@
 package com.draralor.three.sdk;
 
 /**
- * Every member is a public static final int, so these values are copied into calling code at
+ * Every constant is a public static final int, so these values are copied into calling code at
  * compile time. Changing one requires rebuilding every class that uses it, and the server and
  * listeners must agree on the numbers.
  */
@@ -71,6 +72,7 @@
 
     /**
      * 重置密码
+     * <p>注意：与 THREE_SDK_BUSINESS_TYPE_GET_LAST_CALIBRATE_INFO 取值相同(10112)，回调中无法仅凭此码区分两者。
      */
     public static final int THREE_SDK_BUSINESS_TYPE_RESET_PASSWORD=10112;
 
@@ -92,6 +94,7 @@
 
     /**
      * 上次校准信息返回
+     * <p>注意：与 THREE_SDK_BUSINESS_TYPE_RESET_PASSWORD 取值相同(10112)，回调中无法仅凭此码区分两者。
      */
     public static final int THREE_SDK_BUSINESS_TYPE_GET_LAST_CALIBRATE_INFO = 10112;
 
@@ -126,6 +129,61 @@
      */
     public static final int THREE_SDK_BUSINESS_TYPE_GET_DEVICE_WORK_STATE=10119;
 
+    /**
+     * 返回业务类型码对应的可读名称，供错误信息和日志使用。
+     * 未知的码返回 "UNKNOWN_BUSINESS_TYPE(码值)"，不会抛出异常。
+     * 10112 同时对应 RESET_PASSWORD 与 GET_LAST_CALIBRATE_INFO，因此两个名称一起返回。
+     */
+    public static String getBusinessTypeName(int businessType) {
+        switch (businessType) {
+            case THREE_SDK_BUSINESS_TYPE_REGITSTER:
+                return "REGITSTER";
+            case THREE_SDK_BUSINESS_TYPE_LOGIN:
+                return "LOGIN";
+            case THREE_SDK_BUSINESS_TYPE_MODIFY_PASSWORD:
+                return "MODIFY_PASSWORD";
+            case THREE_SDK_BUSINESS_TYPE_ENABLE_BLUETOOTH:
+                return "ENABLE_BLUETOOTH";
+            case THREE_SDK_BUSINESS_TYPE_SCAN_BLUETOOTH:
+                return "SCAN_BLUETOOTH";
+            case THREE_SDK_BUSINESS_TYPE_CONNECT_BLUETOOTH_DEVICE:
+                return "CONNECT_BLUETOOTH_DEVICE";
+            case THREE_SDK_BUSINESS_TYPE_START_CALIBRATE:
+                return "START_CALIBRATE";
+            case THREE_SDK_BUSINESS_TYPE_COMPUTE_CALIBRATE:
+                return "COMPUTE_CALIBRATE";
+            case THREE_SDK_BUSINESS_TYPE_START_MEASURE:
+                return "START_MEASURE";
+            case THREE_SDK_BUSINESS_TYPE_DISCONNECT_BLUETOOTH_DEVICE:
+                return "DISCONNECT_BLUETOOTH_DEVICE";
+            case THREE_SDK_BUSINESS_TYPE_ADD_BLUETOOTH_LISTENER:
+                return "ADD_BLUETOOTH_LISTENER";
+            case THREE_SDK_BUSINESS_TYPE_RESET_PASSWORD:
+                // THREE_SDK_BUSINESS_TYPE_GET_LAST_CALIBRATE_INFO 与此值相同，无法区分
+                return "RESET_PASSWORD|GET_LAST_CALIBRATE_INFO";
+            case THREE_SDK_BUSINESS_TYPE_AUTO_REGITSTER_LOGIN:
+                return "AUTO_REGITSTER_LOGIN";
+            case THREE_SDK_BUSINESS_TYPE_START_CONINTUE_MEASURE:
+                return "START_CONINTUE_MEASURE";
+            case THREE_SDK_BUSINESS_TYPE_STOP_MEASURE:
+                return "STOP_MEASURE";
+            case THREE_SDK_BUSINESS_TYPE_START_DYNAMIC_MEASURE:
+                return "START_DYNAMIC_MEASURE";
+            case THREE_SDK_BUSINESS_TYPE_GET_DYNAMIC_OR_CONTINUE_MEASURE_DATA:
+                return "GET_DYNAMIC_OR_CONTINUE_MEASURE_DATA";
+            case THREE_SDK_BUSINESS_TYPE_AUTO_COMPUTE_CALIBRATE:
+                return "AUTO_COMPUTE_CALIBRATE";
+            case THREE_SDK_BUSINESS_TYPE_PRODUCT_DYNAMIC_OR_CONTINUE_REPORT:
+                return "PRODUCT_DYNAMIC_OR_CONTINUE_REPORT";
+            case THREE_SDK_BUSINESS_TYPE_ADD_DYANMIC_VALUE:
+                return "ADD_DYANMIC_VALUE";
+            case THREE_SDK_BUSINESS_TYPE_GET_DEVICE_WORK_STATE:
+                return "GET_DEVICE_WORK_STATE";
+            default:
+                return "UNKNOWN_BUSINESS_TYPE(" + businessType + ")";
+        }
+    }
+
 
 
     /**
@@ -180,4 +238,46 @@
      */
     public static final int BLUETOOTH_MEASURE_TYPE_AUTO_CALIBRATE = 999;
 
+    /**
+     * 返回测量类型码对应的可读名称，供错误信息和日志使用。
+     * 未知的码返回 "UNKNOWN_MEASURE_TYPE(码值)"，不会抛出异常。
+     */
+    public static String getMeasureTypeName(int measureType) {
+        switch (measureType) {
+            case BLUETOOTH_MEASURE_TYPE_SINGLE:
+                return "SINGLE";
+            case BLUETOOTH_MEASURE_TYPE_MONITOR:
+                return "MONITOR";
+            case BLUETOOTH_MEASURE_TYPE_CONITUE_MONITOR:
+                return "CONITUE_MONITOR";
+            case BLUETOOTH_MEASURE_TYPE_DYNAMIC:
+                return "DYNAMIC";
+            case BLUETOOTH_MEASURE_TYPE_CALIBRATE:
+                return "CALIBRATE";
+            case BLUETOOTH_MEASURE_TYPE_COMPUTE:
+                return "COMPUTE";
+            case BLUETOOTH_MEASURE_TYPE_AUTO:
+                return "AUTO";
+            case BLUETOOTH_MEASURE_TYPE_CONTIUE:
+                return "CONTIUE";
+            case BLUETOOTH_MEASURE_TYPE_AUTO_CALIBRATE:
+                return "AUTO_CALIBRATE";
+            default:
+                return "UNKNOWN_MEASURE_TYPE(" + measureType + ")";
+        }
+    }
+
+    /**
+     * 校验测量类型码，合法时原样返回，否则抛出带有具体取值说明的 IllegalArgumentException。
+     */
+    public static int checkMeasureType(int measureType) {
+        if ((measureType >= BLUETOOTH_MEASURE_TYPE_SINGLE && measureType <= BLUETOOTH_MEASURE_TYPE_CONTIUE)
+                || measureType == BLUETOOTH_MEASURE_TYPE_AUTO_CALIBRATE) {
+            return measureType;
+        }
+        throw new IllegalArgumentException("未知的测量类型: " + measureType
+                + "，有效值为 " + BLUETOOTH_MEASURE_TYPE_SINGLE + "-" + BLUETOOTH_MEASURE_TYPE_CONTIUE
+                + " 或 " + BLUETOOTH_MEASURE_TYPE_AUTO_CALIBRATE);
+    }
+
 }
